The tutorial pager's floating "next" button only works when the hosting activity is the main fragment activity. The adapter is also used from the login tutorial fragment, and there a press on the button throws a ClassCastException and crashes. The button should always move the tutorial forward, whatever the host is. Hosts that need to know when the user moves on, or finishes on the last page, should be able to hook in. The main activity's current behaviour must stay exactly as it is.

Today every page built in instantiateItem gets a click listener on its floating button that does one thing: it casts the stored activity to ActMainFrag and calls nextSlide(). The inline comment already admits the weakness. Any other host makes the cast throw ClassCastException at the moment the user taps the button. Nothing fails when the adapter is built, so the problem only shows up in use.

That is not a theoretical host. The login tutorial fragment creates this adapter with getActivity() and sets it on its own ViewPager. Because that fragment lives in the login package, its activity is probably not ActMainFrag. So the most natural use of the button, on the screen most likely to show a tutorial, is the one that crashes. The adapter was written as a reusable pager adapter, but its navigation is welded to one activity class.

The fix needs two things. Navigation must not depend on the activity type, and existing ActMainFrag behaviour must be untouched. I route the click through one protected method, onNextPressed(pager, position), and make it decide in a fixed order. First comes an optional listener that the host registers. If none is set and the activity is an ActMainFrag, it calls nextSlide() exactly as today. Otherwise it moves the pager itself to position + 1 with a smooth scroll, as long as the page is not the last one. The instanceof check replaces the blind cast, so the ClassCastException can no longer happen.

The listener is a small nested interface with two callbacks, onNextSlide(position) and onTutorialFinished(). I considered just falling back to the pager, but then a host outside ActMainFrag would have no way to react to the final press. On the last page there is nowhere to go, and a login flow almost certainly wants to leave the tutorial then. Splitting "next" from "finished" lets the host handle that without knowing the item count itself. A registered listener replaces the default navigation rather than adding to it. If the adapter also moved the pager, a host that wants to animate, log or skip pages would fight it. The setter accepts null to return to the default order.

I also thought about adding a constructor overload that takes the listener. A setter is enough, though, and keeps the constructor the login fragment already calls unchanged. A small protected helper, isLastPosition, compares the position with getCount() - 1. Both the listener branch and the pager fallback use it, so the two branches cannot disagree about what "last" means.

The ViewPager reference comes from the container, which instantiateItem already casts to ViewPager for addView. I take that cast once into a final local pager, use it for addView, and capture it in the anonymous click listener. The position parameter is already final, so the listener can capture it too. I pass the page's own position rather than pager.getCurrentItem(). The button pressed belongs to a particular page, and using its position keeps the result deterministic even in the middle of a swipe.

Comments have to follow the behaviour. The header comment says each page's button asks the hosting activity for the next slide. That becomes false, so it now describes the three-step order. The inline comment about ClassCastException is replaced by one saying the click goes through onNextPressed. The interface, the setter and onNextPressed each get a short doc comment in the style the constructor and destroyItem already use.

Take an example with three items. On a login host with no listener, pressing the button on position 0 today throws ClassCastException. With the change, onNextPressed sees no listener and an activity that is not an ActMainFrag. Position 0 is not 2, so it calls pager.setCurrentItem(1, true) and the second page slides in. Pressing on position 2 does nothing with no listener, because there is no next page. With a listener registered, the same press calls onTutorialFinished() instead. Position 0 or 1 calls onNextSlide(0) or onNextSlide(1) and leaves the pager alone.

For an ActMainFrag host that registers no listener, every press still ends in ((ActMainFrag) activity).nextSlide(). That includes the last page, so whatever that method does at the end keeps happening. This is the one path I must keep identical, and it is the only path the cast now runs on. When the adapter is empty, getCount() is 0 and no pages or buttons exist, so isLastPosition is never asked about a position of -1.

The caller-visible differences are these. A non-ActMainFrag host no longer crashes on the button and instead gets the pager advanced. A new public setter and nested interface exist for hosts that want control. Nothing else moves: page inflation, texts, images, isViewFromObject and destroyItem stay as they are, and the login fragment's two lines compile and behave the same until the button is tapped. I leave the LinearLayout cast in isViewFromObject and the setMaxWidth call alone, because they have nothing to do with navigation.

A test should cover four cases. First, a plain Activity host with no listener, where a press on page 0 of three leaves the current item at 1 and a press on the last page leaves it at 2. Second, with a listener, onNextSlide is called with the pressed position and the pager does not move. Third, onTutorialFinished is called only on the last page. Fourth, an ActMainFrag host without a listener still gets nextSlide() on every press. Setting the listener back to null should restore the default behaviour.

@@ -3,7 +3,9 @@
  * inflates a page, fills its texts and images from the record at that position, adds it to the
  * pager and returns the page view itself as the page's key. isViewFromObject matches keys by
  * identity, and destroyItem removes that same view when the pager drops the page. Each page's
- * floating button asks the hosting activity for the next slide.
+ * floating button moves the tutorial forward: a registered OnTutorialNavigationListener decides
+ * first, otherwise an ActMainFrag host is asked for the next slide, and any other host gets the
+ * pager itself moved to the following page.
  */
 package com.ixbenor.fragments.menu.menu_consumo;
 
@@ -31,6 +33,19 @@
     LayoutInflater inflater;
     protected List<ItemTutorial> items;
     protected AppAmersam mAppEstaciona;
+    protected OnTutorialNavigationListener navigationListener;
+
+    /**
+     * Lets the host react to the floating button instead of relying on the activity type. When
+     * registered it replaces the default navigation, so the adapter does not move the pager itself.
+     */
+    public interface OnTutorialNavigationListener {
+        /** Called when the button on a page that is not the last one is pressed. */
+        void onNextSlide(int position);
+
+        /** Called when the button on the last page is pressed. */
+        void onTutorialFinished();
+    }
 
 
     /**
@@ -42,6 +57,18 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         mAppEstaciona = (AppAmersam) activity.getApplicationContext();
+    }
+
+    /**
+     * Registers the listener consulted before any other navigation; pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnTutorialNavigationListener(OnTutorialNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
+    protected boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -87,17 +114,42 @@
         imgLogo.setMaxWidth(fondo.getWidth());
         imgCentro.setImageResource(i.getImagen());
         ivPoints.setImageResource(i.getMintImagenPoints());
-        // A click requires the hosting activity to be an ActMainFrag, or the cast throws
-        // ClassCastException.
+        final ViewPager pager = (ViewPager) container;
+        // The click is routed through onNextPressed so hosts other than ActMainFrag no longer
+        // hit a ClassCastException.
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActMainFrag) activity).nextSlide();
+                onNextPressed(pager, position);
             }
         });
-        ((ViewPager) container).addView(itemView);
+        pager.addView(itemView);
         // The same view is both added to the container and returned as the key that
         // isViewFromObject and destroyItem receive.
         return itemView;
     }
+
+    /**
+     * Handles the floating button of the page at position. A registered listener is told about
+     * the next slide or, on the last page, about the end of the tutorial. Without one, an
+     * ActMainFrag host is asked for the next slide as before, and any other host gets the pager
+     * moved to the following page, doing nothing on the last page.
+     */
+    protected void onNextPressed(ViewPager pager, int position) {
+        if (navigationListener != null) {
+            if (isLastPosition(position)) {
+                navigationListener.onTutorialFinished();
+            } else {
+                navigationListener.onNextSlide(position);
+            }
+            return;
+        }
+        if (activity instanceof ActMainFrag) {
+            ((ActMainFrag) activity).nextSlide();
+            return;
+        }
+        if (!isLastPosition(position)) {
+            pager.setCurrentItem(position + 1, true);
+        }
+    }
 }
